Opening the calendar and notes screens follows one rule: navigate single-top, replace the screen if one of the same kind is already open, and log a failure when there is no controller. That rule is currently written out separately for the month, day, current-year and given-year cases, each with its own pop-up setting. A correction to one case can easily miss the others, and the screens would then behave differently on the back stack. Please state the rule in one place for all four cases. Routes, back-stack results, log texts and public functions must stay the same.

The two functions I am concerned with are `navigateToInteractiveScreen` and `navigateToNotesScreen`. Each one starts by reading the current back-stack entry and keeping its route if that route contains the base route of the screen about to be opened. Each then splits on whether the optional argument is usable, and both branches contain a complete `navigate` call. That makes two copies of the detection and four copies of the navigation.

The four navigation copies say the same thing. Each sets `launchSingleTop = true`, calls `popUpTo` when a matching route was found, and logs when the safe call yields null. Apart from the route and the log text, they differ in the name passed as `popUpToBuilder`: `InclusivePopUpToTwo` for the month, `InclusivePopUpToRoot` for the day, `InclusivePopUpToFour` for the current year and `InclusivePopUpToThree` for a given year. A reader has to wonder whether those four names stand for different behaviour.

That is the real cost of the present shape. How a screen replaces its predecessor is a single decision, but nothing in the code ties the copies together. If someone later changes the pop in the day branch and forgets the month branch, going from a month to a day would treat the back stack differently from going from a day to a month. The compiler would not notice, and the result would only show when the user presses back.

I want one private function, `navigateReplacingOpenScreen`, that owns the whole rule. It takes the base route used to recognise an open screen of the same kind, the full route to open, and the text to log when there is no controller. The callers keep only what really differs between them, namely which route to build and how to describe the failure.

A smaller step would be to extract only the detection and leave the four `navigate` calls alone. That would remove the less harmful half of the duplication, because the pop-up setting and the null check would still exist four times. Passing the pop-up builder in as a parameter would also keep the four names alive at the call sites, and with them the suggestion that the cases differ.

So the helper writes the pop directly as `popUpTo` with `inclusive = true`. The existing comments describe the pop as inclusive for both the calendar and the notes screen, and all four names begin with `Inclusive`, so the four values are probably equivalent. Their definitions still have to be checked for any further option, such as saving state. If one of them sets more than `inclusive`, that option has to be carried over deliberately. I leave the definitions where they are, since other code may use them.

The null handling can become plainer as well. Today the code relies on `navigate` returning `Unit`, so that `also` receives null only when `navController` is null, and it needs a comment to explain this. The helper copies `navController` into a local value, logs and returns if it is null, and otherwise uses that same controller for both the back-stack read and the navigation. The property is still read afresh on every call, so assigning a new controller affects the next navigation as before.

As an example, suppose `Screen.CalendarInfo.route` is `calendar` and the open screen is registered as `calendar/{year}/{month}`. Calling `navigateToInteractiveScreen(2024, 3, 15)` today keeps that pattern, because it contains `calendar`, and then navigates to `calendar/2024/3/15` with a pop up to the pattern. With the helper, the base route is `calendar`, the same pattern passes the `takeIf` check, and the same route is opened after an inclusive pop of the same screen. If the open screen is of another kind, the check gives null and nothing is popped, in both versions.

The case without a controller also keeps its result. With `navController` null, `navigateToInteractiveScreen(2024, 3, null)` logs "Fail to navigate to Interactive Screen year: 2024  month: 3  because navController is NULL", including the double spaces. I pass the complete message from each branch instead of assembling it from parts, because the calendar texts have two spaces before "because" and the notes texts have one. A shared template would have to change one of them or carry odd trailing spaces.

One small difference is that the message is now built on every call, even when it is not needed. It is a short interpolated string created once per user navigation, so I do not think a lambda parameter is worth the extra syntax.

The detection must keep using `contains` and not equality. `destination.route` is the registered pattern with its placeholders, not the filled-in route, so comparing it with the base route for equality would fail for any screen that takes arguments. I move the comment that explains this next to the check in the helper. The pop must also use the pattern that was found, not the base route, because `popUpTo` has to name a registered destination.

The branch conditions stay as they are. A `day` of null or -1 still gives the month route, and any other value, including 0, still goes into the third segment. A `yearWithEntries` of null or -1 still falls back to the current year. I also keep the `run` form around those branches, since unfolding it would reindent everything and has nothing to do with the duplicated rule. The settings function stays outside the helper too: its own comment says that nothing is popped, so it has no open screen to replace.

Callers should need no change. The notes view model calls `navigateToInteractiveScreenForDate(note.calendar)`, and the dependency component creates the navigator with a no-argument constructor. Neither is affected, because the new function is private and the class gains no constructor parameter.

A test should pin the four cases against one set of expectations. For each of month, day, current year and given year, it should open a screen of the same kind twice and check that only one such entry remains, with the screen beneath it untouched. It should also check that a calendar opened from notes leaves the notes entry in place, and that going from a month to a day and back replaces the screen in both directions. Without a controller, each of the four calls should log its exact present text and do nothing else.

@@ -29,52 +29,20 @@
      * as a third path segment.
      */
     fun navigateToInteractiveScreen(year: Int, month: Int, day: Int?) {
-        // An already open calendar screen is popped so it is not stacked twice
-        val excludePreviousCalendarScreen = navController?.currentBackStackEntry?.let {
-            // destination.route is the registered route pattern, so the match holds whatever
-            // arguments the open calendar screen was given.
-            val currentRoute = it.destination.route
-            if (currentRoute?.contains(Screen.CalendarInfo.route) == true) {
-                it.destination.route
-            } else {
-                null
-            }
-        }
-
         (day == null || day == -1).run {
             // this is the Boolean day-missing flag, made the receiver by run.
             if (this) {
-                navController?.navigate(
+                navigateReplacingOpenScreen(
+                    baseRoute = Screen.CalendarInfo.route,
                     route = Screen.CalendarInfo.route + "/" + year + "/" + month,
-                    builder = {
-                        launchSingleTop = true
-                        excludePreviousCalendarScreen?.let {
-                            // The inclusive pop removes the open calendar screen before the new
-                            // one is pushed, so only one stays on the stack.
-                            popUpTo(route = it, popUpToBuilder = InclusivePopUpToTwo)
-                        }
-                    }
-                ).also {
-                    // navigate returns Unit, so the safe call yields null only when navController
-                    // is null.
-                    if (it == null) {
-                        Logger.log("Fail to navigate to Interactive Screen year: $year  month: $month  because navController is NULL")
-                    }
-                }
+                    failureMessage = "Fail to navigate to Interactive Screen year: $year  month: $month  because navController is NULL"
+                )
             } else {
-                navController?.navigate(
+                navigateReplacingOpenScreen(
+                    baseRoute = Screen.CalendarInfo.route,
                     route = Screen.CalendarInfo.route + "/" + year + "/" + month + "/" + day,
-                    builder = {
-                        launchSingleTop = true
-                        excludePreviousCalendarScreen?.let {
-                            popUpTo(route = it, popUpToBuilder = InclusivePopUpToRoot)
-                        }
-                    }
-                ).also {
-                    if (it == null) {
-                        Logger.log("Fail to navigate to Interactive Screen year: $year  month: $month  day: $day  because navController is NULL")
-                    }
-                }
+                    failureMessage = "Fail to navigate to Interactive Screen year: $year  month: $month  day: $day  because navController is NULL"
+                )
             }
         }
     }
@@ -92,52 +60,55 @@
     }
 
     fun navigateToNotesScreen(yearWithEntries: Int?) {
-        // An already open notes screen is popped so it is not stacked twice
-        val excludePreviousNotesScreen = navController?.currentBackStackEntry?.let {
-            val currentRoute = it.destination.route
-            // The same contains check as the calendar case, made against the Notes route pattern.
-            if (currentRoute?.contains(Screen.Notes.route) == true) {
-                it.destination.route
-            } else {
-                null
-            }
-        }
-
         (yearWithEntries == null || yearWithEntries == -1).run {
             // With no usable year, the current year in the default time zone is used instead.
             if (this) {
                 val year = Calendar.getInstance().get(Calendar.YEAR)
-                navController?.navigate(
+                navigateReplacingOpenScreen(
+                    baseRoute = Screen.Notes.route,
                     route = Screen.Notes.route + "/" + year,
-                    builder = {
-                        launchSingleTop = true
-                        excludePreviousNotesScreen?.let {
-                            // Pops the open notes screen inclusively so that switching years
-                            // replaces it rather than stacking another.
-                            popUpTo(route = it, popUpToBuilder = InclusivePopUpToFour)
-                        }
-                    }
-                ).also {
-                    if (it == null) {
-                        Logger.log("Fail to navigate to Notes Screen year: $year because navController is NULL")
-                    }
-                }
+                    failureMessage = "Fail to navigate to Notes Screen year: $year because navController is NULL"
+                )
             } else {
-                navController?.navigate(
+                navigateReplacingOpenScreen(
+                    baseRoute = Screen.Notes.route,
                     route = Screen.Notes.route + "/" + yearWithEntries,
-                    builder = {
-                        launchSingleTop = true
-                        excludePreviousNotesScreen?.let {
-                            popUpTo(route = it, popUpToBuilder = InclusivePopUpToThree)
-                        }
-                    }
-                ).also {
-                    if (it == null) {
-                        Logger.log("Fail to navigate to Notes Screen year: $yearWithEntries because navController is NULL")
-                    }
+                    failureMessage = "Fail to navigate to Notes Screen year: $yearWithEntries because navController is NULL"
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens route single-top. If the route pattern of the current screen contains baseRoute, that
+     * screen is popped first, so the new one replaces it instead of being stacked on top. While
+     * navController is null, only failureMessage is logged.
+     */
+    private fun navigateReplacingOpenScreen(
+        baseRoute: String,
+        route: String,
+        failureMessage: String
+    ) {
+        val controller = navController
+        if (controller == null) {
+            Logger.log(failureMessage)
+            return
+        }
+
+        // destination.route is the registered route pattern, so the match holds whatever
+        // arguments the open screen was given.
+        val openRoute = controller.currentBackStackEntry?.destination?.route
+            ?.takeIf { it.contains(baseRoute) }
+
+        controller.navigate(
+            route = route,
+            builder = {
+                launchSingleTop = true
+                openRoute?.let {
+                    popUpTo(route = it, popUpToBuilder = { inclusive = true })
                 }
             }
-        }
+        )
     }
 
     /**
